The font size picker only ever offers six sizes, 11 to 21 in steps of 2, with fixed English labels and 15 as the default. An app whose text uses other sizes, or whose interface is in another language, cannot use the view as it stands. Let the host supply its own sizes, their labels and the default size. The popup, the marked entry and the label should all follow that choice straight away, and an inconsistent list should be refused. Views that supply nothing must look and behave exactly as today.

The set of sizes this view knows about is written out more than once. The popup is filled by six calls to formatSingleListEntity with the literals 11, 13, 15, 17, 19 and 21. parseSizeText repeats the same six numbers as switch cases to find a label. isSelectedSize then carries the number 15 twice, as the size to mark when nothing is set. None of these places refers to another, so they agree only because someone typed them consistently.

The result is that a host has no way to change the offer. An editor that works in sizes 12, 16 and 24 cannot show them, and one with a translated interface still gets "x-small" and "xx-large". Subclassing does not help much either, because parseSizeText and isSelectedSize are both private.

Take a style with fontSize 24. Today the popup has no entry for it, so isSelectedSize is false for all six entries and nothing is marked. parseSizeText finds no matching case and returns "normal", so the label tells the user that text at 24 is normal. That is a sensible fallback for a stray value, but wrong for an app in which 24 is a regular size.

I want the offer to live in one place as state of the view: an array of sizes, an array of labels matched by index, and the default size. Their initial values are the six sizes, the six labels and 15. The popup loops over the sizes, the label lookup searches them, and the marking rule compares against the default field. Once all three read the same fields, they cannot drift apart.

For the host I add a single public method, setSizeOptions, taking sizes, labels and default together. Separate setters would be a little more flexible, but they would allow a moment in which there are six labels for three sizes, or a default that is no longer offered. With one call I can check the whole combination before storing any of it, so a refused call leaves the previous options intact.

Another route would be to accept a list of SingleListEntity, since the popup is fed with those. I decide against it because each entity is also given a selected flag, and that flag has to be worked out from the style when the popup opens. A caller handing in ready-made entities would have to fill in a flag that the view must then ignore or overwrite. Plain arrays say exactly what is needed and no more.

The checks follow from how the values are used. The arrays must have equal length, because a label is found by the index of its size. Each size must be positive, because a fontSize of 0 or less already means that nothing is set, and an entry of 0 would be marked alongside the default. A size may appear only once, otherwise two rows would be marked and only the first label could ever be found. The default must be listed, which also rules out an empty list.

A broken combination raises IllegalArgumentException with the offending value in the message. The options are something a developer writes once in code, so a loud failure on first use seems better to me than quietly falling back to the six built-in sizes. I copy both arrays when storing them, so a caller that later reuses its array cannot alter the options behind the checks.

The fallback in parseSizeText needs rewording as well as new code. "normal" is really the label of size 15, so the general rule is that an unlisted size gets the label of the default size. With the built-in options, 12 is not found, the lookup moves to the default 15 at index 2, and the result is "normal" as before. A listed size such as 17 is found at index 3 and gives "large", the same as its switch case.

With sizes 12, 16 and 24, labels "small", "medium" and "big", and 16 as the default, the earlier style with fontSize 24 now gives the label "big" and marks the third row. A style with fontSize 0 is labelled "medium" and has 16 marked, where the present code would say "normal" and mark 15. Rows appear in the order the caller gives, since insertion order remains display order and a click position still indexes into that same list.

Changing the options while the view is on screen needs two more steps. A popup that is already open would keep showing the old rows, so I dismiss it if it is showing, and the next tap builds the new ones. The label also has to be redrawn, because the same fontSize may have a different label or none. With a style present I use its fontSize. Without one I use the default size, which is also what the popup marks in that case.

I deliberately leave the style's fontSize alone. If it holds 15 and the new list is 12, 16 and 24, the label shows that of the default and no row is marked, just as 12 behaves with the built-in list. Snapping the value to the nearest offered size would alter the document's data as a side effect of configuring a widget, and the listener would not know about it. The comment on the method says this, so a host can decide for itself.

FontStylePanel holds this view in a private field, registers its listener and calls setFontStyle and initFontStyle. Those signatures stay, and it supplies no options, so it keeps the six sizes. That also means a host using only the panel does not gain the setting until the panel passes it on, which is a separate step. The popup gets a fixed 200 dp argument that is probably a height limit, and whether a much longer list scrolls within it still has to be checked.

Tests should first pin the untouched view: six rows in ascending order, "normal" for 0 and 12, 15 marked for 0, and nothing marked for 12. Then, with custom options, they should cover the rows, the label and the mark for a listed size, for 0 and for an unlisted size, and confirm that fontSize is not written by the call. Each refused combination deserves a case asserting that the earlier options still apply afterwards. A last one should change the caller's arrays after the call and see no effect.

@@ -1,9 +1,10 @@
 /*
- * Shows the current font size as a text label and, when tapped, opens a popup listing six sizes
- * from 11 to 21 in steps of 2. A FontStyle given through initFontStyle or setFontStyle is shared
- * with the caller. Choosing a size writes fontSize into it, calls OnFontSizeChangeListener and
- * relabels the view. Size 15 is the default: it is marked when there is no style or fontSize is 0
- * or negative. parseSizeText turns each size into a label and falls back to "normal".
+ * Shows the current font size as a text label and, when tapped, opens a popup listing the sizes on
+ * offer: six from 11 to 21 in steps of 2, unless setSizeOptions supplies others. A FontStyle given
+ * through initFontStyle or setFontStyle is shared with the caller. Choosing a size writes fontSize
+ * into it, calls OnFontSizeChangeListener and relabels the view. The default size, 15 unless
+ * replaced, is marked when there is no style or fontSize is 0 or negative. parseSizeText turns
+ * each size into a label and falls back to the label of the default size.
  */
 package com.draradex.richtextlib.view;
 
@@ -47,6 +48,50 @@
      */
     private FontStyle fontStyle;
 
+    /**
+     * Sizes offered by the popup, in display order; sizeLabels holds the label at the same index.
+     */
+    private int[] sizes = {11, 13, 15, 17, 19, 21};
+
+    private String[] sizeLabels = {"x-small", "small", "normal", "large", "x-large", "xx-large"};
+
+    /**
+     * Always one of sizes. Marked when no size is set; its label also stands in for unlisted sizes.
+     */
+    private int defaultSize = 15;
+
+    /**
+     * Replaces the sizes on offer. labels[i] is shown for sizes[i], in the order given. Sizes must
+     * be positive and listed once, and defaultSize must be one of them; otherwise an
+     * IllegalArgumentException is thrown and the previous options stay. An open popup is closed and
+     * the label is redrawn, but the fontSize in the style is left as it is, even when not listed.
+     */
+    public void setSizeOptions(int[] sizes, String[] labels, int defaultSize) {
+        if(sizes.length != labels.length){
+            throw new IllegalArgumentException("sizes and labels differ in length: "
+                    + sizes.length + " and " + labels.length);
+        }
+        for(int i = 0; i < sizes.length; i++){
+            if(sizes[i] <= 0 || indexOfSize(sizes, sizes[i]) != i){
+                throw new IllegalArgumentException("size must be positive and listed once: " + sizes[i]);
+            }
+        }
+        if(indexOfSize(sizes, defaultSize) < 0){
+            throw new IllegalArgumentException("default size is not listed: " + defaultSize);
+        }
+
+        this.sizes = sizes.clone();
+        this.sizeLabels = labels.clone();
+        this.defaultSize = defaultSize;
+
+        // The rows of an open popup were built from the previous options.
+        if(mPop != null && mPop.isShowing()){
+            mPop.dismiss();
+        }
+
+        tvSize.setText(parseSizeText(fontStyle == null ? defaultSize : fontStyle.fontSize));
+    }
+
     public void setOnFontSizeChangeListener(OnFontSizeChangeListener onFontSizeChangeListener) {
         this.onFontSizeChangeListener = onFontSizeChangeListener;
     }
@@ -93,7 +138,7 @@
 
         int size = fontStyle.fontSize;
 
-        // A size outside the list, such as 0, is labelled "normal" by parseSizeText.
+        // A size outside the list, such as 0, gets the label of the default size.
         tvSize.setText(parseSizeText(size));
     }
 
@@ -108,12 +153,9 @@
         // Insertion order is display order; a click position indexes directly into this list.
         final List<SingleListEntity> entities = new ArrayList<>();
 
-        entities.add(formatSingleListEntity(11));
-        entities.add(formatSingleListEntity(13));
-        entities.add(formatSingleListEntity(15));
-        entities.add(formatSingleListEntity(17));
-        entities.add(formatSingleListEntity(19));
-        entities.add(formatSingleListEntity(21));
+        for(int size : sizes){
+            entities.add(formatSingleListEntity(size));
+        }
 
         // Uses the label's measured width, raised to the text-width dimension when smaller.
         int width = tvSize.getMeasuredWidth();
@@ -161,15 +203,15 @@
     }
 
     /**
-     * Marks the entry equal to fontSize; with no style or a fontSize of 0 or less, 15 is marked.
-     * Example: fontSize -1 marks only 15, while fontSize 12 marks none.
+     * Marks the entry equal to fontSize; with no style or a fontSize of 0 or less, the default size
+     * is marked. Example with the built-in sizes: -1 marks only 15, while 12 marks none.
      */
     private boolean isSelectedSize(int size){
         if(fontStyle == null){
-            return size == 15;
-        }
-
-        if(fontStyle.fontSize <= 0 && size == 15){
+            return size == defaultSize;
+        }
+
+        if(fontStyle.fontSize <= 0 && size == defaultSize){
             return true;
         }
 
@@ -185,25 +227,28 @@
     }
 
     /**
-     * Maps the six listed sizes to labels; any other value, e.g. 12, returns "normal".
+     * Maps each listed size to its label; any other value returns the label of the default size.
      */
     private String parseSizeText(int size){
-        switch (size){
-            case 11:
-                return "x-small";
-            case 13:
-                return "small";
-            case 15:
-                return "normal";
-            case 17:
-                return "large";
-            case 19:
-                return "x-large";
-            case 21:
-                return "xx-large";
-        }
-
-        return "normal";
+        int index = indexOfSize(sizes, size);
+        if(index < 0){
+            index = indexOfSize(sizes, defaultSize);
+        }
+
+        return sizeLabels[index];
+    }
+
+    /**
+     * Returns the first index of size in sizes, or -1 when it is not listed.
+     */
+    private static int indexOfSize(int[] sizes, int size){
+        for(int i = 0; i < sizes.length; i++){
+            if(sizes[i] == size){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public interface OnFontSizeChangeListener{
